Asking for a new sign-in link while a pasted callback is still being exchanged for tokens does not really start over. The page keeps reporting an exchange in progress, the old exchange can still finish and save its credential, and it may even send the new link's verifier with the old code. A new link should drop the old exchange, clear the pasted callback and the busy state, and leave nothing from the old link able to take effect. Leaving the page should stop the token request too. Once saving has begun, it should finish and be reported.

The sign-in flow has one unit, an attempt: a verifier, a state value, the link built from both, and the token request that redeems the code. The class keeps this unit in loose pieces. `codeVerifier` and `oauthState` are two mutable strings, the link exists only in the UI state, and the running exchange is not held anywhere. Nothing can therefore say "this attempt is over" and have all of it stop together.

`regenerateLink` shows the gap most plainly. Its comment says that callbacks of the old link become invalid, and for a callback not yet submitted that holds, because the state comparison uses the new value. For a callback already accepted it does not hold. The method overwrites both strings and copies only `authUrl` and `error` into the UI state, so the coroutine started by the earlier submission carries on as if nothing had happened.

There is also an ordering problem. `exchangeCode` receives only the code and reads `codeVerifier` from the field inside `withContext(Dispatchers.IO)`. The read happens on another thread, some time after the submission was checked. If a new link is generated in that gap, the form carries the old code with the new verifier. The server has no reason to accept such a pair, so the user gets a token exchange error that nothing they did explains.

An example makes both outcomes concrete. Say the first link has verifier V1 and state S1, and the user submits a callback with code=abc and state=S1. `exchanging` becomes true. The user then asks for a new link, giving V2 and S2. Today `exchanging` stays true and the pasted text stays in `callbackUrl`. If the form was already built, it carries abc with V1, and success saves that credential and sets `completed`. If it was not, it carries abc with V2.

With the new code the same sequence goes one way only. The request is built during submission, so it always pairs abc with V1. Asking for a new link cancels the job and then the HTTP call, and the UI state becomes the S2 link, an empty `callbackUrl`, `exchanging` false and no error. If the response is still on its way, its result is discarded: `withContext` throws cancellation when its caller has been cancelled, so neither the success nor the failure branch runs.

I considered a smaller fix: pass the verifier as an argument and add a generation counter that the coroutine compares before touching the state. That cures the mixed pair and the stale update, but it leaves the request running and spreads the idea of an attempt over yet another field. Putting verifier, state, link, call and job into a private `LoginAttempt` lets replacing the attempt be a single assignment, and there is no counter to forget in a later branch.

Cancelling the coroutine alone is not enough to stop the network work. `execute()` blocks its thread and does not notice coroutine cancellation, so the request would run until it finishes or times out. That is why the attempt holds the `Call` as well as the `Job`. `abandon` cancels the job first and the call second. In the opposite order, the resulting IOException could reach the failure branch while the job is still active, and the fresh link would appear under an error about the old one.

I create the `Call` in `submitCallback`, before launching, rather than inside the IO block. Creating a call does no network work, and this way the submitting thread is the only one that writes the attempt's `call` and `job`. The IO thread gets the call as a parameter. No volatile field or lock is needed, and there is no window in which an attempt is abandoned before its call is known. A call cancelled before it executes simply fails when it is executed.

Saving needs its own decision. Once tokens have arrived, cancelling in the middle of `credentialRepository.save` could leave a credential stored with the user never told, depending on how the repository writes, which I would still check. I treat the start of saving as the point of no return: the save and the update that reports it run together under `NonCancellable`. A new link requested in that short moment is still shown, and the page then reports completion, which is true.

Leaving the page is the same situation without a successor. The view model's scope is cancelled there, so the result is already dropped, but the blocking request would go on. Overriding `onCleared` to abandon the attempt ends the request too. If saving has begun by then, the `NonCancellable` block lets it finish. Abandoning an attempt that never submitted anything does nothing, since both references are null, and cancelling a finished job or call is harmless.

Clearing `callbackUrl` is a visible change and I want it on purpose. After a new link is generated, a pasted callback from the old one can only end in an error message, such as the state mismatch one when it carries a code, so keeping it invites a pointless failure. The tests that exercise this class set the callback text again before submitting, including after `regenerateLink`, so they should be unaffected. I leave `completed` and `message` alone, because whatever page reacts to them probably navigates away.

What goes over the wire must not move. The authorize link keeps the same query parameters in the same order, with 32 random bytes for the verifier and 16 for the state, and the token form keeps its five fields. The helpers for random and URL-safe text move into the attempt, because they serve only it. The constructor keeps its two parameters, so injection and the existing tests still build it with a client and a repository.

A failed exchange does not replace the attempt. If the connection drops, the failure branch sets `exchanging` to false and shows the message, and the same callback can be submitted again with the same verifier, as before. A second submission overwrites `call` and `job` on the attempt, which is safe because the earlier pair has ended by then. I do not generate a new link automatically after a failure, since that would throw away a code that may still be usable.

A test should hold the first token request open with a blocking interceptor, call `regenerateLink`, and check at once that `exchanging` is false, `callbackUrl` is empty and `authUrl` carries a different state. After releasing the request it should verify that `save` was never called and `error` is still null. A second case should submit a callback for the new link and check that the `code_verifier` in its form hashes to the challenge in that link. A third should suspend `save`, regenerate, and expect `completed` once the save resumes.

@@ -13,6 +13,8 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,6 +48,8 @@
  * 1. 生成 PKCE 授权链接（code_verifier + S256 challenge + state），用户在浏览器中打开；
  * 2. 授权后浏览器跳到 [REDIRECT_URI]（无法打开），用户把地址栏 URL 粘贴回来；
  * 3. 校验前缀、code 与 state，用 code + verifier 换取令牌，保存 CodexCredential。
+ *
+ * 以上三步同属一个 [LoginAttempt]；重新生成链接或离开页面时整体放弃。
  */
 @HiltViewModel
 class CodexOAuthViewModel @Inject constructor(
@@ -55,31 +60,22 @@
     private val _uiState = MutableStateFlow(CodexOAuthUiState())
     val uiState: StateFlow<CodexOAuthUiState> = _uiState.asStateFlow()
 
-    private var codeVerifier = ""
-    private var oauthState = ""
+    private var attempt = LoginAttempt()
 
     init {
-        regenerateLink()
-    }
-
-    /** 生成新的 verifier 与 state，旧链接的回调随之失效。 */
+        _uiState.update { it.copy(authUrl = attempt.authUrl) }
+    }
+
+    /** 换一个新的登录尝试：旧链接的回调随之失效，正在进行的换取被放弃，已粘贴的回调清空。 */
     fun regenerateLink() {
-        codeVerifier = randomUrlSafe(32)
-        oauthState = randomUrlSafe(16)
-        val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
-        val url = AUTHORIZE_URL.toHttpUrl().newBuilder()
-            .addQueryParameter("response_type", "code")
-            .addQueryParameter("client_id", CLIENT_ID)
-            .addQueryParameter("redirect_uri", REDIRECT_URI)
-            .addQueryParameter("scope", "openid profile email offline_access")
-            .addQueryParameter("code_challenge", challenge)
-            .addQueryParameter("code_challenge_method", "S256")
-            .addQueryParameter("id_token_add_organizations", "true")
-            .addQueryParameter("codex_cli_simplified_flow", "true")
-            .addQueryParameter("state", oauthState)
-            .build()
-            .toString()
-        _uiState.update { it.copy(authUrl = url, error = null) }
+        attempt.abandon()
+        attempt = LoginAttempt()
+        _uiState.update { it.copy(authUrl = attempt.authUrl, callbackUrl = "", exchanging = false, error = null) }
+    }
+
+    /** 离开页面时中止仍在进行的令牌请求。 */
+    override fun onCleared() {
+        attempt.abandon()
     }
 
     fun updateCallbackUrl(value: String) {
@@ -97,14 +93,19 @@
         }
         val code = url.queryParameter("code")?.takeIf { it.isNotBlank() }
             ?: return fail(UiText.Resource(R.string.error_oauth_missing_code))
-        if (url.queryParameter("state") != oauthState) return fail(UiText.Resource(R.string.error_oauth_state_mismatch))
+        if (url.queryParameter("state") != attempt.state) return fail(UiText.Resource(R.string.error_oauth_state_mismatch))
 
         _uiState.update { it.copy(exchanging = true, error = null) }
-        viewModelScope.launch {
-            exchangeCode(code)
+        val call = okHttpClient.newCall(attempt.tokenRequest(code))
+        attempt.call = call
+        attempt.job = viewModelScope.launch {
+            exchangeCode(call)
                 .onSuccess { credential ->
-                    credentialRepository.save(credential)
-                    _uiState.update { it.copy(exchanging = false, completed = true, message = UiText.Resource(R.string.msg_codex_saved)) }
+                    // 一旦开始保存就做完并告知用户，避免凭据已写入而界面毫无反应
+                    withContext(NonCancellable) {
+                        credentialRepository.save(credential)
+                        _uiState.update { it.copy(exchanging = false, completed = true, message = UiText.Resource(R.string.msg_codex_saved)) }
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update {
@@ -119,16 +120,9 @@
     }
 
     /** POST 授权码到令牌端点；账户 id 取自 id_token 中的 chatgpt_account_id。 */
-    private suspend fun exchangeCode(code: String): Result<Credential.CodexCredential> = withContext(Dispatchers.IO) {
+    private suspend fun exchangeCode(call: Call): Result<Credential.CodexCredential> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = FormBody.Builder()
-                .add("grant_type", "authorization_code")
-                .add("client_id", CLIENT_ID)
-                .add("code", code)
-                .add("code_verifier", codeVerifier)
-                .add("redirect_uri", REDIRECT_URI)
-                .build()
-            val text = okHttpClient.newCall(Request.Builder().url(TOKEN_URL).post(body).build()).execute().use { resp ->
+            val text = call.execute().use { resp ->
                 val b = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
                 b
@@ -155,10 +149,56 @@
             ?.get("chatgpt_account_id")?.jsonPrimitive?.contentOrNull
     }.getOrNull()
 
-    private fun randomUrlSafe(bytes: Int): String = base64Url(ByteArray(bytes).also { SecureRandom().nextBytes(it) })
-
-    private fun base64Url(bytes: ByteArray): String =
-        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    /**
+     * 一次登录尝试：verifier、state、由二者得出的授权链接，以及用它发起的令牌请求。
+     * [call] 与 [job] 只由提交回调的线程写入。
+     */
+    private class LoginAttempt {
+        private val codeVerifier = randomUrlSafe(32)
+        val state = randomUrlSafe(16)
+
+        val authUrl: String = AUTHORIZE_URL.toHttpUrl().newBuilder()
+            .addQueryParameter("response_type", "code")
+            .addQueryParameter("client_id", CLIENT_ID)
+            .addQueryParameter("redirect_uri", REDIRECT_URI)
+            .addQueryParameter("scope", "openid profile email offline_access")
+            .addQueryParameter("code_challenge", challengeOf(codeVerifier))
+            .addQueryParameter("code_challenge_method", "S256")
+            .addQueryParameter("id_token_add_organizations", "true")
+            .addQueryParameter("codex_cli_simplified_flow", "true")
+            .addQueryParameter("state", state)
+            .build()
+            .toString()
+
+        var call: Call? = null
+        var job: Job? = null
+
+        /** 用本次尝试的 verifier 兑换授权码的请求。 */
+        fun tokenRequest(code: String): Request {
+            val body = FormBody.Builder()
+                .add("grant_type", "authorization_code")
+                .add("client_id", CLIENT_ID)
+                .add("code", code)
+                .add("code_verifier", codeVerifier)
+                .add("redirect_uri", REDIRECT_URI)
+                .build()
+            return Request.Builder().url(TOKEN_URL).post(body).build()
+        }
+
+        /** 先取消协程再中断请求，这样中断引发的异常不会被当作换取失败显示出来。 */
+        fun abandon() {
+            job?.cancel()
+            call?.cancel()
+        }
+
+        private fun challengeOf(verifier: String): String =
+            base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+        private fun randomUrlSafe(bytes: Int): String = base64Url(ByteArray(bytes).also { SecureRandom().nextBytes(it) })
+
+        private fun base64Url(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 
     internal companion object {
         const val AUTHORIZE_URL = "https://auth.openai.com/oauth/authorize"
